Dragging the progress bar in the media pager is silent to the touch. The thumb usually covers the bar, so nobody can feel that the drag has hit the beginning or the end, or that it is back at the point where playback stood when the drag began. Returning there after a look around is guesswork. Please give a short haptic tick when a drag reaches either end of the bar and when it comes back to or passes its starting point. Holding still must not buzz, and the positions and times shown must stay as they are.

Today updateProgress turns a touch coordinate into a fraction of the bar's width, clamps that fraction to 0..1 and writes it to pbProgress on a 0..1000 scale. The only feedback from the bar is visual, and a finger on the bar probably hides part of it. Three positions matter most during a drag: the two ends, because the clamp makes further movement pointless there, and the place where playback stood, because that is where a user who changes their mind wants to return.

The method cannot signal any of these, because it treats each call on its own. It knows neither the previous drag position nor the position from which the drag set off. The second value is available in bind, which writes the playback progress to pbProgress only while isSeeking is false. The last value written there before a drag is therefore the starting point, and it is also the position the user saw on the bar.

I keep two private fields: seekStartStep, which bind records, and lastSeekStep, which updateProgress moves along. Both use the same 0..1000 integer steps as the bar. I prefer integers to the raw fraction because the comparison then matches what pbProgress displays, and because equality tests on integers carry no rounding doubts. Reading the step in bind also means I do not depend on the exact numeric type of videoState.progress.

An alternative is to snap the drag to its starting point when the finger comes close. That would make the return easier still, but it would alter the Float that updateProgress gives its caller, and a deliberate small seek near the current position would become impossible. A tick only informs the user, so the fraction, the bar and the position text are computed as they are now. I use CLOCK_TICK through performHapticFeedback on the touched view, since it is a light effect and that call respects the user's touch feedback setting.

Take a 600 px bar, a durationMs of 200000 and playback at step 250. A drag that moves from x=90 to x=180 goes from step 150 to step 300, and the text becomes "1:00". At present that is all that happens. With the new lines the bar and the text get the same values, and one tick fires because 150 is below 250 and 300 is above it. If the finger then goes on to x=700, the clamp gives step 1000 and a second tick fires. Moving further to x=720 gives step 1000 again, so nothing happens.

The first call of a drag has no previous step, so it only records one. A plain tap on the bar, even at an end, therefore does not tick. Landing exactly on the starting step counts as a return, but leaving it does not, in either direction, so a drag that begins precisely there stays quiet. A fast move that passes the starting point and reaches an end between two calls gives one tick, because both conditions share a single call. A finger that trembles across the starting step can tick more than once, which I accept because each tick marks a real crossing.

The reset of lastSeekStep belongs beside the recording of the start in bind, under the same isSeeking check. Binds that arrive during a drag then disturb neither field, and the next bind after the drag prepares both for the next one. This relies on the touch listener setting isSeeking when the touch begins and on a bind following each finished seek. Both are probably true, but they should be checked with a paused video, where binds are likely to be rarer.

A test should bind at a progress of 0.25, set isSeeking and feed updateProgress a series of coordinates while counting haptic calls on the bar. It should pin one tick for crossing step 250 from each side, one on arrival at 0 and at 1000, none for a repeated coordinate and none for the first touch. It should also assert that pbProgress and tvPosition show the same values as before, and that a bind during the drag does not move the starting point.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.TextureView
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,15 @@
      * overwrite a drag.
      */
     var isSeeking = false
+    /**
+     * The bar position, in 0..1000 steps, written by the latest bind outside a drag. The next drag
+     * sets off from here.
+     */
+    private var seekStartStep = 0
+    /**
+     * The step of the previous updateProgress call in the same drag, or null before the first one.
+     */
+    private var lastSeekStep: Int? = null
     var surfaceVisible = false
     var currentKey: String = ""
     /**
@@ -77,11 +87,32 @@
         }
     }
 
+    /**
+     * Gives one haptic tick when a drag arrives at either end of the bar, or comes back to or
+     * passes the step it set off from. The first call of a drag only records its step, so a plain
+     * tap stays silent.
+     */
+    private fun tickAtSeekMark(seekBar: View, step: Int) {
+        val previous = lastSeekStep
+        lastSeekStep = step
+        // An unchanged step means the finger rests, or moves on beyond an end of the bar.
+        if (previous == null || previous == step) return
+        val atEnd = step == 0 || step == 1000
+        // Landing on the start counts, leaving it does not.
+        val backAtStart = (previous < seekStartStep && step >= seekStartStep) ||
+            (previous > seekStartStep && step <= seekStartStep)
+        if (atEnd || backAtStart) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     fun updateProgress(seekBar: View, progress: Float): Float {
         // For example, a touch at x=150 on a 600px bar gives 0.25 and progress 250. The width is
         // clamped to 1 so an unmeasured bar cannot divide by zero.
         val frac = (progress / seekBar.width.coerceAtLeast(1)).coerceIn(0f, 1f)
-        binding.pbProgress.progress = (frac * 1000).toInt().coerceIn(0, 1000)
+        val step = (frac * 1000).toInt().coerceIn(0, 1000)
+        binding.pbProgress.progress = step
+        tickAtSeekMark(seekBar, step)
 
         val posMs = (durationMs * frac.toDouble()).toLong()
         // With durationMs 200000, a fraction of 0.25 gives 50000 ms and shows "0:50". Minutes
@@ -143,7 +174,11 @@
             if (!isSeeking) {
                 binding.tvPosition.text = videoState.positionText
                 // Progress in 0..1 is scaled to the same 0..1000 range that updateProgress writes.
-                binding.pbProgress.progress = (videoState.progress * 1000).toInt().coerceIn(0, 1000)
+                val step = (videoState.progress * 1000).toInt().coerceIn(0, 1000)
+                binding.pbProgress.progress = step
+                // Outside a drag the bar follows playback, so this is where the next drag starts.
+                seekStartStep = step
+                lastSeekStep = null
             }
         }
         binding.playerView.apply {
